The low-battery notification always shows the same fixed text, so someone seeing it cannot tell how low the battery actually was when it was posted. The notification body should also show the battery percentage at that moment, so the warning is more useful.

When `updateLowBatteryNotification` finds `batteryLevel <= 20` and the stored flag is false, it builds a notification. The title, ticker and body all come straight from string resources. The body is just `con.getString(R.string.notification_low_battery_text)`. The method already reads `MainService.batteryLevel` into the local `batteryLevel`, but that value is only used for the threshold checks and never reaches the notification. The user sees the same message at 20 as at 3.

The simplest fix is to add the level to the body text at the point where it is built. I considered changing the string resource to hold a format placeholder. That would touch resource files for every locale, and the existing text may not fit a placeholder. Appending a short " (N%)" suffix in code leaves the resources unchanged. I put the formatting in a small private helper next to the existing static methods. That keeps the builder chain readable and gives one place to handle odd values. The title and ticker stay as they are, so the short ticker line is not cluttered.

There is one edge case. `MainService.batteryLevel` is probably initialised to a sentinel such as -1 before the first battery broadcast arrives. A negative value still passes `batteryLevel <= 20`, so the notification could be posted with a meaningless "-1%". The helper therefore returns the plain resource text when the level is below 0. The notify id 2, the `FLAG_AUTO_CANCEL` assignment, the flag handling and both cancel paths are untouched. The once-per-crossing behaviour stays the same, so the percentage shown is the level at the moment the threshold is first crossed. It is not refreshed as the battery keeps draining. A test should check the body text for a level of 20, a level of 0, and a negative level.

For example, at level 15 with the flag false, the body today is the bare resource text. With the change, it is that same text followed by " (15%)". At exactly 20 it reads "… (20%)". At -1 the body stays the bare resource text, as it is today.

@@ -43,7 +43,8 @@
             builder.setSmallIcon(R.drawable.icon);
             builder.setTicker(con.getString(R.string.notification_low_battery_title));
             builder.setContentTitle(con.getString(R.string.notification_low_battery_title));
-            builder.setContentText(con.getString(R.string.notification_low_battery_text));
+            // Shows the level at the moment the threshold is crossed; it is not refreshed later.
+            builder.setContentText(buildLowBatteryText(con, batteryLevel));
             builder.setWhen(0L);
 
             Notification lowBatteryNotification = builder.build();
@@ -76,4 +77,16 @@
                 (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.cancel(2);
     }
+
+    /**
+     * 通知本文に現在のバッテリー残量を付け加える。<br>
+     * A level below 0 is treated as unknown and leaves the text unchanged.
+     */
+    private static String buildLowBatteryText(Context con, int batteryLevel) {
+        String text = con.getString(R.string.notification_low_battery_text);
+        if(batteryLevel < 0) {
+            return text;
+        }
+        return text + " (" + batteryLevel + "%)";
+    }
 }
